The "you may like" category history is hard-wired to ten entries. Any screen that wants a shorter or longer list has to reimplement the insert-and-evict dance itself. Please let callers add a category with a cap they choose. The existing ten-entry call should keep working as it does.

A cap is only useful if it holds. If the table already has more rows than the cap, for example after a smaller cap is used, the next addition should evict the oldest entries until the history fits. Today only a single row is ever dropped per call.

The guess history today rests entirely on inertGuessForTen. It reads every row through selectGuessAll. If the name is already there, it deletes every row of that name and inserts it again, which moves it to the end. If the name is new and there are fewer than ten rows, it simply appends. Otherwise it deletes the name of the first row returned and then appends. The number ten is a literal inside the size comparison, and the method name bakes it in as well, so nobody can ask for a five-entry or twenty-entry history without copying the logic.

The eviction branch has a second, quieter weakness. It removes exactly one name per call. That is enough as long as the table never holds more than ten rows. But inertGuess is public, and any caller that inserts directly can push the table past ten. Once the cap becomes a parameter, a caller can also switch from a larger cap to a smaller one. In both cases one deletion leaves the history over the cap, and it stays that way for good. The duplicate branch never evicts at all, so re-adding an existing name to an oversized table does nothing to shrink it.

What I want is a method that takes the cap as an argument and always leaves at most that many rows after the insert. inertGuessForTen becomes a thin wrapper that passes a named constant of ten. That keeps its name and signature for existing callers.

I considered adding a field with a setter on DataHelper for the cap. The class is constructed fresh at each use site, though. One caller creates it inline just to delete a message. A setter would be lost immediately and would make the cap depend on which instance you happened to hold. Passing the limit per call matches how every other method here works, which is stateless apart from the helper.

The new logic is simpler to state as "make room, then insert" rather than as the three branches of today. If the name is present, delete it with deleteGuess and drop every entry of that name from the in-memory list read at the start. That keeps the list an accurate picture of the table. Then evict from the front of that list until at most limit minus one rows remain, and finally insert the name.

For eviction I use a small loop that takes the first entry's name, calls deleteGuess with it, and removes every entry of that name from the list. deleteGuess deletes by name, so it wipes duplicates in one statement. The list has to mirror that, or the count would drift. Since the first entry always matches its own name, each pass removes at least one element, so the loop ends. I still evict from the front of an unordered select, exactly as today. Storage order is what the existing test relies on when it expects the moved name at the end, so I am not changing the query.

Working through the ten-entry case shows the wrapper keeps today's results. Say the table holds c1 through c10 and c11 arrives. Today the size check sees ten, deletes c1 and appends c11. Under the new lines nothing matches, so eviction trims the list from ten down to nine by deleting c1, and then c11 is appended. The table ends as c2 through c11 either way.

Now re-add c3 to the same c1 through c10. Today the duplicate branch deletes c3 and appends it, giving c1 c2 c4 … c10 c3. Under the new lines c3 is deleted and dropped from the list, leaving nine. Nine is already within limit minus one, so nothing is evicted, and c3 is appended. The order matches exactly what the ten-entry test asserts.

The case where behaviour changes on purpose is an oversized table. With twelve rows and a new name, today deletes one and appends one, leaving twelve. The new code deletes the three oldest names and appends, leaving ten. With twelve rows and a duplicate, today leaves twelve. The new code removes the duplicate, trims to nine and appends, leaving ten. This is the cap being honoured, and it is what the task asks for. It is also the only case where inertGuessForTen's observable result differs, and that case cannot arise through inertGuessForTen alone.

An empty table still comes back from selectGuessAll as null. So the null check stays, and that path falls straight through to the insert, as the old else branch did. A limit below one has no sensible meaning: a history that must hold zero rows after adding one. So I reject it with an IllegalArgumentException before touching the database, rather than silently inserting and then leaving the cap broken. A limit of one evicts everything else and keeps only the newest name.

Comments need care here. The header describes inertGuessForTen as the sole builder of the history, and its Javadoc spells out the one-row eviction. Both become false, so I rewrite them. The inline remark about evicting the first row of the unordered select moves to the eviction helper, where the assumption now lives. deleteGuess gains a short note that it removes every row of the name, since the list bookkeeping depends on that.

A test should pin the ten-entry sequence above, which must still pass unchanged. It should also cover a limit of three fed c1 through c5, expecting c3 c4 c5. Another case should insert twelve rows directly with inertGuess, add one more through the limited method with a cap of ten, and expect ten rows ending with the new name. A duplicate re-added under a smaller cap than the current size should also be checked. Finally, a limit of zero should throw and leave the table untouched.

@@ -4,8 +4,8 @@
  * the shared SqliteHelper, runs one statement or query, and closes it before returning, so no
  * connection is held between calls. Reads take columns by position, in the order SqliteHelper
  * creates them. The list reads return null, not an empty list, when there are no rows.
- * inertGuessForTen builds a capped, newest-last history of categories on top of selectGuessAll,
- * deleteGuess and inertGuess.
+ * inertGuessForLimit builds a capped, newest-last history of categories on top of selectGuessAll,
+ * deleteGuess and inertGuess, with a cap chosen by the caller; inertGuessForTen uses a cap of ten.
  */
 package com.galvelor.aidapei.db;
 
@@ -31,47 +31,68 @@
 	private static final String TABLENAME_GUESS = "lovematchguesstable";// 你可能喜欢的分类
 	private static final String TABLENAME_MESSAGE = "lovematchmessagetable";// 消息表
 	private static final String TABLENAME_LOVE = "lovematchlovetable";// 帖子喜爱标记表
+	private static final int GUESS_LIMIT = 10;// 默认保留的分类个数
 
 	public DataHelper(Context context) {
 		helper = new SqliteHelper(context);
 	}
 
 	/**
-	 * Keeps a history of categories capped at ten rows, with the newest last. A name already
+	 * Keeps a history of categories capped at ten rows, with the newest last; see
+	 * inertGuessForLimit.
+	 */
+	public void inertGuessForTen(String guesscat) {
+		inertGuessForLimit(guesscat, GUESS_LIMIT);
+	}
+
+	/**
+	 * Keeps a history of categories capped at limit rows, with the newest last. A name already
 	 * present is deleted, with every row of that name, and inserted again, which moves it to the
-	 * end. A new name is appended while fewer than ten rows exist; otherwise the first row
-	 * returned by selectGuessAll is deleted first. Example: with ten rows and a new name, the
-	 * count goes 10 → 9 → 10.
-	 */
-	public void inertGuessForTen(String guesscat) {
+	 * end. Before the insert, the oldest names are deleted until at most limit - 1 rows remain,
+	 * so a table that holds more than limit rows is brought back within the cap. Example: with
+	 * ten rows, limit 10 and a new name, the count goes 10 → 9 → 10.
+	 */
+	public void inertGuessForLimit(String guesscat, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
 		List<CatBean> data = selectGuessAll();
-		boolean dupFlag=true;
 		// selectGuessAll returns null rather than an empty list when the table has no rows, so
-		// this branch inserts directly.
-		if (data!=null) {
+		// that case inserts directly.
+		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
-				if(guesscat.equals(data.get(i).getName())){
+				if (guesscat.equals(data.get(i).getName())) {
 					deleteGuess(guesscat);
-					inertGuess(guesscat);
-					dupFlag=false;
+					removeGuessName(data, guesscat);
 					break;
 				}
 			}
-			if(dupFlag){
-				if (data.size() < 10) {
-					inertGuess(guesscat);
-				} else {
-					// Evicts the first row of the unordered select, so the cap relies on the list
-					// read just above.
-					deleteGuess(data.get(0).getName());
-					inertGuess(guesscat);
-				}
+			evictOldestGuesses(data, limit - 1);
+		}
+		inertGuess(guesscat);
+	}
+
+	/**
+	 * Deletes names from the front of data until at most keep rows remain. Evicts the first row
+	 * of the unordered select, so the order relies on the list read by selectGuessAll.
+	 */
+	private void evictOldestGuesses(List<CatBean> data, int keep) {
+		while (data.size() > keep) {
+			String oldest = data.get(0).getName();
+			deleteGuess(oldest);
+			removeGuessName(data, oldest);
+		}
+	}
+
+	// deleteGuess removes every row of a name, so the list drops every entry of it as well.
+	private static void removeGuessName(List<CatBean> data, String name) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (name.equals(data.get(i).getName())) {
+				data.remove(i);
 			}
-		} else {
-			inertGuess(guesscat);
-		}
-
-	}
+		}
+	}
+
 	public void inertGuess(String guesscat) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -94,6 +115,9 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every row whose guess_cat equals the argument, including duplicates.
+	 */
 	public void deleteGuess(String guesscat) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String whereClause = "guess_cat=?";
